The hash helpers can only read byte arrays. Content held in a ByteBuffer has to be copied into an array first whenever the buffer is direct or read-only, and content split over several buffers has to be joined as well. ByteBuffer's own hashCode is no substitute, because it gives a different value for the same bytes. Please let buffer content be hashed in place: a whole buffer, a range of one, or a sequence of buffers taken as one value. The result must equal what the same bytes give as an array, the buffers must be left untouched, and existing array hashes must not change.

hashBytesRange takes a byte array, an offset and a length. It seeds the hash with the length, runs the range through updateHash and turns a final 0 into 1. The comment above the computation shows the scheme on {1, 2}: the seed 2 gives 2*31+1 = 63, then 63*31+2 = 1955. The updateHash it calls also accepts nothing but a byte array, so there is no way in for a ByteBuffer.

For a heap buffer a caller can work around that with array() and arrayOffset(). A direct buffer normally has no accessible array, and a read-only buffer refuses to hand its array out, so both force a copy of the whole content just to compute an int. The tempting shortcut, ByteBuffer.hashCode, gives other numbers: OpenJDK seeds with 1 and walks from the last byte to the first, so {1, 2} becomes 1*31+2 = 33 and then 33*31+1 = 1024, not 1955. Two holders of the same bytes would then disagree about their hash, depending only on how the bytes are stored.

So the core requirement is agreement with the array helpers, and the safest way to get it is to share the rules instead of restating them. Three things define the value: the length as seed, the 31 multiplier with signed bytes, and the replacement of 0 by 1. The last one sits inline at the end of hashBytesRange today. I move it into a small private method, nonZeroHash, which both the array and the buffer entry points call. hashBytesRange returns exactly what it returns now, since the same test is applied to the same intermediate result.

The mixing step becomes an overload of updateHash that takes a ByteBuffer with an offset and a length. When the buffer exposes its array, it hands over to the existing array loop with arrayOffset() added to the offset. Otherwise it reads with the absolute get(int). I considered bulk copies into a scratch array for direct buffers, but that brings back an allocation and a tuning constant for a gain I cannot back up. The absolute read is plain, and it never moves the position.

Leaving the position alone matters because a hash function is expected to be free of side effects. A relative get() would drain the buffer, so a second hash of it would see nothing. Working on duplicate() would avoid that too, at the cost of an extra object per call. With absolute access neither issue arises, and hashBuffer simply passes position() and remaining() on to hashBufferRange.

The heap path needs a check the array version does not have. The comment in updateHash says the range must lie inside the input or the array access throws, and for arrays that is enough. The array behind a buffer may extend beyond the buffer's limit, though, so a bad range could quietly hash bytes that are not part of the content. The direct path would throw for the same arguments, and the two should not differ. I therefore compare the range with limit() up front and throw IndexOutOfBoundsException. The comparison is offset > limit - length, which cannot overflow once a negative length has been ruled out. A range before the position but below the limit is accepted, because offsets are absolute, as they are in get(int).

Split content is the other half of the need. Hashing the pieces {1} and {2} separately gives 1*31+1 = 32 and 1*31+2 = 33, and those two numbers cannot be turned back into 1955 without undoing their seeds. The seed has to be the total length, which must be known before the first byte is mixed in. hashBuffers thus makes two passes over the list, one summing remaining() and one chaining updateHash. For these pieces the total is 2, the first buffer gives 63 and the second 1955, the same as the joined array.

Empty pieces need no special treatment: they add nothing to the total and nothing to the running hash. An empty list, or a list of only empty buffers, yields 0 and so 1, which is also what an empty array yields. If the total ever exceeds the int range the sum wraps. No single array of that size exists to compare with, so the result is still deterministic and nothing contradicts it. I record that in a comment instead of rejecting the input.

The zero rule deserves its own example, because it also fires on non-empty input. A single byte of -31 gives 1*31-31 = 0, which hashBytesRange returns as 1. A buffer holding that byte must also give 1, and so must that buffer alongside an empty one in a list. Applying the rule once at the very end, never between pieces, is what keeps split content right: a 0 partway through is an ordinary intermediate value and must be carried on as it is.

For existing callers the change is purely additive. DoubleList, IntArrayList3 and SchemaRegistry use the list interfaces and the null checks from this class, and none of those move. The new updateHash overload differs from the old one in its second parameter type, so a call with a byte array still resolves as before; only a literal null there would become ambiguous, and such a call is improbable. The opening comment of the class gains a mention of buffers so that it describes the helpers correctly.

A test should hash {1, 2} as an array, a heap buffer, a direct buffer and a read-only buffer and expect 1955 each time. It should then do the same for a buffer wrapping {9, 1, 2, 9} with position 1 and limit 3, and for a slice of it, which exercises arrayOffset(). It should assert that position and limit are unchanged afterwards, that {-31} and empty content give 1, and that every way of splitting a longer array over buffers matches the whole. Finally, a range reaching past the limit should throw for heap and direct buffers alike, even when the backing array is long enough.

@@ -1,6 +1,7 @@
 /*
- * Shared charsets, empty byte constants, null checks and Java-style hash helpers, plus small
- * interfaces for numbered values and random-access lists with mutable copies.
+ * Shared charsets, empty byte constants, null checks and Java-style hash helpers for byte arrays
+ * and buffers, plus small interfaces for numbered values and random-access lists with mutable
+ * copies.
  */
 package unnamed;
 
@@ -54,13 +55,45 @@
     public static int hashBytesRange(final byte[] bytes, final int offset, final int length) {
         // The range length seeds the hash and a result of 0 becomes 1; for example {1, 2} gives
         // 2*31+1 = 63, then 63*31+2 = 1955, while an empty array gives 0, returned as 1.
-        final int result = updateHash(length, bytes, offset, length);
-        return result == 0 ? 1 : result;
+        return nonZeroHash(updateHash(length, bytes, offset, length));
     }
 
     public static int hashLong(final long value) {
         // Folds the high 32 bits into the low ones, matching Long.hashCode.
         return (int) (value ^ (value >>> 32));
+    }
+
+    /**
+     * Hashes the bytes between the buffer's position and limit, giving the value hashBytesRange
+     * gives for the same bytes in an array. The position and limit are not moved.
+     */
+    public static int hashBuffer(final ByteBuffer buffer) {
+        return hashBufferRange(buffer, buffer.position(), buffer.remaining());
+    }
+
+    /**
+     * Like hashBuffer, for a range whose offset counts from the start of the buffer, not from its
+     * position.
+     */
+    public static int hashBufferRange(final ByteBuffer buffer, final int offset, final int length) {
+        return nonZeroHash(updateHash(length, buffer, offset, length));
+    }
+
+    /**
+     * Hashes the remaining bytes of all buffers, in list order, as if they were one array.
+     */
+    public static int hashBuffers(final List<ByteBuffer> buffers) {
+        // The total length seeds the hash, so it must be known before the first byte is mixed in.
+        // A total beyond the int range wraps silently.
+        int totalLength = 0;
+        for (final ByteBuffer buffer : buffers) {
+            totalLength += buffer.remaining();
+        }
+        int hashCode = totalLength;
+        for (final ByteBuffer buffer : buffers) {
+            hashCode = updateHash(hashCode, buffer, buffer.position(), buffer.remaining());
+        }
+        return nonZeroHash(hashCode);
     }
 
     public static Object mergeMessages(final Object destination, final Object origin) {
@@ -76,11 +109,33 @@
         int getNumber();
     }
 
+    private static int nonZeroHash(final int hashCode) {
+        // Only for finished hashes; a 0 between two updateHash calls must be carried on as it is.
+        return hashCode == 0 ? 1 : hashCode;
+    }
+
     public static int updateHash(int hashCode, final byte[] input, final int offset, final int length) {
         for (int i = offset; i < offset + length; ++i) {
             // Bytes are signed, so 0xFF adds -1, and int overflow wraps silently; the range must
             // lie inside input or the array access throws.
             hashCode = (hashCode * 31) + input[i];
+        }
+        return hashCode;
+    }
+
+    public static int updateHash(int hashCode, final ByteBuffer input, final int offset, final int length) {
+        // The array behind a buffer can reach past its limit, so the range is checked here and not
+        // left to the array access.
+        if (offset < 0 || length < 0 || offset > input.limit() - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", limit " + input.limit());
+        }
+        if (input.hasArray()) {
+            return updateHash(hashCode, input.array(), input.arrayOffset() + offset, length);
+        }
+        // Direct and read-only buffers: absolute reads leave the position alone.
+        for (int i = offset; i < offset + length; ++i) {
+            hashCode = (hashCode * 31) + input.get(i);
         }
         return hashCode;
     }
